The close button on the consent footer cancels signup on the first tap. It sits in the top corner, where it is easy to hit by accident, and the user gets no chance to take the tap back before the host abandons the flow.

Let a host choose to have the footer ask the user first, with wording supplied by the host, and cancel only when the user agrees to leave. Backing out of the question must keep the user on the consent content. Hosts that do not opt in must keep compiling and behaving exactly as today.

The close button's handler is `onClick = { onCancel() }`, so one tap goes straight to the host. Nothing in the footer stands between the tap and the cancel action. What `onCancel` does belongs to the host, but on a consent step it probably leaves signup, and that is costly to trigger by mistake. The file's header comment states the same contract: the close icon calls `onCancel`.

A host could build a question itself inside its own `onCancel`, but then each host needs its own visibility flag, its own dialog and its own handling of dismissal. The footer owns the button, so it is the natural place for the step between the tap and the callback. The wording is different: the footer receives its title, bullets and button label from the caller, so the question should arrive the same way. I therefore group the three texts in a small data class, `ConsentCancelConfirmation`, with `message`, `leaveText` and `stayText`. A single nullable value means a host supplies either all the texts or none, and there is no half-configured dialog to handle.

The obvious way to pass that value is an optional parameter on the existing `ConsentFooter`, but neither position is fully safe. If it comes after `onCancel`, a call that passes `onCancel` as a trailing lambda would bind the lambda to the new parameter and stop compiling. If it comes before `onCancel`, a purely positional call breaks. So I keep the current signature as it is and add an overload that takes `cancelConfirmation` just before `onCancel`, without a default. The two overloads differ in argument count, so resolution stays unambiguous. The existing signature forwards all its arguments and passes `null` for the confirmation. The price is a repeated parameter list, which I accept in exchange for leaving every call form alone.

In the new overload the handler branches on `cancelConfirmation`. When it is `null`, the handler calls `onCancel` immediately, as it does now. Otherwise it only sets `confirmingCancel` to true, and an `AlertDialog` from the Material library that the file already uses appears with the host's texts. The leave button calls `onCancel`, while the stay button only closes the question. `onDismissRequest` also only closes it, so the system back button or a tap outside the question counts as staying. That is the right default, because an ambiguous gesture should not cancel anything.

Take a host that passes a message of "Leave signup?", a `leaveText` of "Leave" and a `stayText` of "Stay". Under the present handler there is no way to pass these, and one tap on the close icon means one call to `onCancel`. With the new overload the same tap produces zero calls and shows the question. Tapping "Stay" leaves the count at zero, and tapping "Leave" brings it to one. For a host that uses the existing signature, `cancelConfirmation` is `null`, so one tap still gives one call and no dialog appears.

The visibility flag needs some care. With plain `remember`, rotating the device while the question is open would silently close it, so I use `rememberSaveable`. Saving the flag has a consequence: if it were still true when `onCancel` runs, a host that keeps or restores the footer's saved state could bring the user back to an open question. The leave button therefore sets the flag to false before it calls `onCancel`. Closing the question first also takes it off the screen if the host decides not to navigate away.

The dialog is composed only when `cancelConfirmation` is non-null and the flag is true. If a host recomposes with `null` while the question is open, the question disappears, and the next tap on the close icon cancels directly. The null check also lets the text lambdas read the three strings without any assertion, because a function parameter can be smart-cast inside them.

The header comment has to change, since the close icon no longer always leads straight to `onCancel`. The close icon's `contentDescription` is `null`, which is a weakness for screen readers, but it is a separate concern from accidental cancellation, so I leave it alone.

A Compose UI test should pin down both overloads. With the existing signature, one tap on the close button calls `onCancel` once and shows no question. With a confirmation supplied, the tap shows the message and makes no call. From there, the stay button and a back press should each hide the message with the count still at zero, and the leave button should hide it and make exactly one call. A state restoration test should check that an open question is still open after the footer is recreated.

@@ -1,7 +1,7 @@
 /*
  * Draws the consent dialog across a whole box and lays a close button over it at the end of the
  * top row. Link taps go to onTosLink with the clicked value, the action button calls onButton, and
- * the close icon calls onCancel.
+ * the close icon calls onCancel, after a confirmation dialog if the caller supplies its texts.
  */
 package app.signup
 
@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -43,6 +48,41 @@
     onButton: UpsellAction,
     onCancel: UpsellAction
 ) {
+    // Without confirmation texts the close button calls onCancel directly.
+    ConsentFooter(
+        modifier, iconResId, titleText, subtitleText, bullets, tosConsentText, onTosLink,
+        actionButtonText, buttonColor, onButton, null, onCancel
+    )
+}
+
+/** Texts of the dialog that asks whether to leave the consent step. */
+data class ConsentCancelConfirmation(
+    val message: String,
+    val leaveText: String,
+    val stayText: String
+)
+
+/**
+ * Variant that can ask before it cancels. With a non-null cancelConfirmation the close button
+ * opens a dialog, and onCancel runs only when the user picks the leaveText button.
+ */
+@Composable
+fun ConsentFooter(
+    modifier: Modifier,
+    iconResId: Int,
+    titleText: String,
+    subtitleText: String,
+    bullets: List<Pair<Int, String>>,
+    tosConsentText: AnnotatedString,
+    onTosLink: OpenUrlAction,
+    actionButtonText: String,
+    buttonColor: String?,
+    onButton: UpsellAction,
+    cancelConfirmation: ConsentCancelConfirmation?,
+    onCancel: UpsellAction
+) {
+    // Saveable, so that an open question survives a configuration change such as rotation.
+    val (confirmingCancel, setConfirmingCancel) = rememberSaveable { mutableStateOf(false) }
     // Dimensions come from the LocalDimens composition local. Only grid4 is read here, as the
     // close button's vertical padding.
     val c = LocalDimens.current
@@ -68,7 +108,9 @@
         ) {
             // Inside the Row, align centres the button vertically.
             IconButton(
-                onClick = { onCancel() },
+                onClick = {
+                    if (cancelConfirmation != null) setConfirmingCancel(true) else onCancel()
+                },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(vertical = c.grid4)
@@ -80,5 +122,25 @@
                 )
             }
         }
+        if (cancelConfirmation != null && confirmingCancel) {
+            AlertDialog(
+                // Back press and taps outside count as staying.
+                onDismissRequest = { setConfirmingCancel(false) },
+                text = { Text(cancelConfirmation.message) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        setConfirmingCancel(false)
+                        onCancel()
+                    }) {
+                        Text(cancelConfirmation.leaveText)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { setConfirmingCancel(false) }) {
+                        Text(cancelConfirmation.stayText)
+                    }
+                }
+            )
+        }
     }
 }
